The first-launch test covers a single launch and then stops. Nothing checks what happens when the app is opened a second time with the same anonymous public-conference setup. The relaunch should redirect to login the same way. It should not ask for a new first sync, and it should keep the account that the first sync created. A regression here would make every cold start repeat the sync or lose the account.

Today firstLaunchSyncsTheDefaultConferenceAndOpensLogin seeds one public conference with id 0 and launches once. It asserts the "Login Deprecated" redirect, a progress bar at 98, an anonymous user, isFirstSyncRequired(0) being false and a non-null account. The larger test does launch twice after a first sync, but only for a signed-in user resuming an onboarding flow. The anonymous, no-flows path gets exactly one launch, so the "already synced" branch is never exercised for it.

I want a separate test rather than more assertions appended to the existing one. The first test reads as a description of the first launch, and its progress-bar check of 98 is tied to the first sync ending in a redirect. A relaunch probably takes a shorter path, so asserting 98 there would be guessing. Both tests need the identical seed, so I pull the JSON into a constant, DEFAULT_CONFERENCE_SEED. The two tests then cannot drift apart on the conference id they check. The existing test keeps every one of its assertions, and only its start call now uses the constant.

The new test starts from that seed and launches once, expecting "Login Deprecated". It then remembers config.getAccount() and launches again. It asserts the same redirect name, that isFirstSyncRequired(0) is still false, that the user is still anonymous, and that getAccount() equals the remembered value. With the seed unchanged, the first call to launch() returns "Login Deprecated" as it does today. The second call should return "Login Deprecated" too, since the seed has no flows that could produce anything else. The account check compares by equals. getAccount() probably returns a platform Account, which compares by name and type, so a recreated but identical account still passes. A different account, or one wiped by a repeated first sync, fails.

One edge case is timing. The launch helper builds a fresh MainActivity each call and waits up to 10 s for it to finish or show status text. A second launch right after the first already works in the larger test, which calls launch() twice in a row for the onboarding case, so I expect no new flakiness from that. The helper also stores the started intent in next, and the new test does not use it. Nothing else in the file needs to change, and tearDown still stops the backend that start created.

What the new test pins down is the steady state after a first sync for an anonymous visitor of a public conference. The redirect stays the same, the sync flag stays cleared, and the account persists.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** One public conference, id 0, used when nothing is signed in. */
+    private static final String DEFAULT_CONFERENCE_SEED =
+            "{'conferences': [{'id': 0, 'subdomain': 'demo', 'app_id': 'com.galvotor.ieee', 'is_public': true}]}";
+
     private BackendStandIn backend;
     private Config config;
     private MainActivity activity;
@@ -69,7 +73,7 @@
     @Test
     public void firstLaunchSyncsTheDefaultConferenceAndOpensLogin() throws Exception {
         // With nothing signed in, the launch uses the seed's one public conference, id 0.
-        start("{'conferences': [{'id': 0, 'subdomain': 'demo', 'app_id': 'com.galvotor.ieee', 'is_public': true}]}");
+        start(DEFAULT_CONFERENCE_SEED);
 
         assertEquals("Login Deprecated", launch());
 
@@ -79,6 +83,20 @@
         // After the sync, conference 0 needs no first sync and an account exists.
         assertFalse(config.isFirstSyncRequired(0));
         assertNotNull(config.getAccount());
+    }
+
+    @Test
+    public void relaunchAfterTheFirstSyncKeepsTheAccountAndOpensLogin() throws Exception {
+        start(DEFAULT_CONFERENCE_SEED);
+        assertEquals("Login Deprecated", launch());
+        Object account = config.getAccount();
+
+        // The second launch finds conference 0 already synced and redirects the same way.
+        assertEquals("Login Deprecated", launch());
+        assertFalse(config.isFirstSyncRequired(0));
+        assertTrue(config.isAnonymousUser());
+        // The account from the first sync is kept, not replaced.
+        assertEquals(account, config.getAccount());
     }
 
     @Test
